Whether an exam may be answered depends on two of its text values: an exam with no score can always be taken, and one that already has a score can be taken again only when its reapply flag allows it. Today the bean only hands out the raw strings, so every screen has to rebuild that rule with its own string comparisons and its own idea of what "no score" means. The bean should answer these questions itself: whether a score is recorded, whether a retry is permitted, and whether the exam can be answered now. Its existing getters, setters and stored values should stay exactly as they are.

The class stores every exam detail as a plain string and says so in its header: dates, duration, the reapply flag and the score are kept as text and never parsed or checked. The getter for the flag carries a comment saying that callers compare the string value themselves. The score getter's comment states that null or an empty string means no score was set, not zero. Each of these pieces is correct on its own, but together they leave the one decision that matters to the exam list, whether a row may be opened, entirely to outside code.

The exam screen shows what that costs. It blocks a row when `!"".equals(info.getScore()) && !"1".equals(info.getReapplyFlag())`. The magic "1" lives there rather than next to the field it describes. The empty-string test also drifts from the bean's own documented rule: a null score is not equal to "", so the screen treats null as a recorded score, while the bean says null means none. With score "85" and flag "0" the inline check blocks the row, which is right. With score null and flag "0" it also blocks it, though by the documented meaning the exam has not been taken yet.

I want the rule to live in one place, beside the fields, and be expressed in the bean's own terms. I add three small queries. `hasScore()` is false for null or an empty string, which matches the existing comment word for word. `allowsReapply()` is true only when the flag equals a private constant holding "1". `canAnswer()` combines them as "no score, or a retry is allowed". With score "85" and flag "0", `canAnswer()` gives false. With "85" and "1" it gives true. With "" and "0", and with null and "0", it gives true.

I deliberately avoid get/is names. The class is a serializable bean, and anything that introspects bean properties would otherwise pick up phantom read-only properties such as "reapplyAllowed". Plain `has`/`allows`/`can` methods add behaviour without changing what a property-based mapper sees. Java serialization only looks at fields, so the fixed serialVersionUID stays valid. The new constant is static and does not enter the stream. No stored or transmitted format changes.

I considered turning the flag into a boolean field or parsing the score into a number. Both would break the "kept as text" contract and the setters' signatures, which the parsing code relies on when it calls `setReapplyFlag(value(so, "reapplyFlag"))` and `setScore(...)` with raw strings. Keeping the strings and only interpreting them on demand leaves every existing call compiling and returning what it returns today.

For edge cases, I do not trim whitespace in `hasScore()`. A score of " " counts as present, because the documented rule names only null and the empty string, and I do not want to widen it silently. For the flag, anything other than exactly "1" means no retry, including null, "0", "true" or "1 " with a space. The constant's comment records this. The length check uses `length() > 0` rather than newer string helpers to stay on the plainest API.

Several comments have to change with the code. The class header can no longer say values are never checked, so it now says values are never parsed and describes the single answer rule the class applies. The flag getter's inline comment no longer tells callers to compare the string themselves, and instead points to `allowsReapply()`. The score comment notes that `hasScore()` follows the same rule. The exam screen's inline condition is left alone. It can be switched to `!info.canAnswer()` later, and that switch would also change its handling of a null score, which is probably harmless since the parser likely yields empty strings for missing values. That still has to be checked.

A test should pin down the truth table. Cover a null score and an empty score with flag "0", which should be answerable. Cover a non-empty score with flag "0" and with null, which should not be. Cover a non-empty score with flag "1", which should be answerable. Also check that the getters still return the raw strings unchanged after these queries are called.

@@ -4,7 +4,9 @@
 
 /**
  * Plain holder for one exam's details. Every value, including dates, duration, flag and score, is
- * kept as text and never parsed or checked here.
+ * kept as text and never parsed here. The only interpretation done in this class is the answer
+ * rule built on the score and the reapply flag: an exam may be answered when it has no score yet,
+ * or when it has one and the reapply flag allows another try.
  */
 public class ExaminationInfo implements Serializable {
 	/**
@@ -12,6 +14,12 @@
 	 * the stream come back null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the reapply flag that allows an exam with a score to be answered again. Any other
+	 * value, including null, means no further try.
+	 */
+	private static final String REAPPLY_ALLOWED = "1";
 
 	// 考试Id
     private String examinationId;
@@ -73,7 +81,7 @@
      * @return 是否可以重答
      */
     public String getReapplyFlag() {
-        // Text flag, not a boolean; callers compare the string value themselves.
+        // Text flag, not a boolean; allowsReapply() reads it against the one value that permits a retry.
         return this.reapplyFlag;
     }
 
@@ -83,6 +91,14 @@
      */
     public void setReapplyFlag(String reapplyFlag) {
         this.reapplyFlag = reapplyFlag;
+    }
+
+    /**
+     * Whether an exam that already has a score may be answered again.
+     * @return true only when the reapply flag is exactly "1"
+     */
+    public boolean allowsReapply() {
+        return REAPPLY_ALLOWED.equals(this.reapplyFlag);
     }
 
     /**
@@ -135,6 +151,7 @@
 
     /**
      * Score is text, so null or an empty string means no score was set, not zero.
+     * hasScore() follows the same rule.
      */
     public String getScore() {
         return this.score;
@@ -143,4 +160,21 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Whether a score has been recorded.
+     * @return false when the score is null or an empty string, true otherwise
+     */
+    public boolean hasScore() {
+        return this.score != null && this.score.length() > 0;
+    }
+
+    /**
+     * Whether the exam may be answered now: it has no score yet, or the reapply flag allows
+     * another try after a score was recorded.
+     * @return true when the exam may be answered
+     */
+    public boolean canAnswer() {
+        return !hasScore() || allowsReapply();
+    }
 }
